A storage tank on the schematic shows which fuel it holds only through the colour of its lines and fill. Similar colours are hard to tell apart, especially when printed or at small zoom. The class already has the list of fuel names and their short abbreviations, but nothing uses them. Tanks should show the short abbreviation of their fuel inside the tank drawing, at the zoom levels where the component name is drawn. Each tank should also have a switch to hide that label. The setting should carry over when a tank is copied.

The draw method sets the colour from get_fuel_color(fuel_type) and draws the inlet lines and arrow. It then outlines and fills the tank rectangle, columns 1 to 9 and rows 5 to 7, in that same colour. Afterwards it switches to black and, depending on gs, picks a font and writes ComponentName at column 6, row 2. Nothing in the picture says which fuel the tank holds except the colour. With 26 fuels, several gasolines and diesels will end up with close or identical shades. The two parallel arrays, fuelList and fuelListAbrev, already pair each full fuel name with a short code such as "GO" or "G95S", but nothing in this class reads them.

The gap is a label. The short code is the natural text, since the full names like "Gasolina_95_sin_plomo" would not fit inside an eight-column rectangle. I want a lookup that maps fuel_type to its abbreviation by index. This is what the comment on fuelList describes, so I also extend that comment to say the lookup depends on the alignment. The lookup loops while i is below both array lengths. If someone later adds a name without an abbreviation, it then fails to match instead of throwing.

fuel_type starts as "NONE", which is in neither array, and it can in principle be anything set through setfuel_type. I don't want to print "NONE" or an arbitrary string inside the tank. So the lookup returns null when no name matches, and draw skips the label in that case. I compare with fuelList[i].equals(fuel_type) rather than the other way round. That way a null fuel_type, which could arrive from the editor's choice box if nothing is selected, simply matches nothing instead of throwing inside painting.

For placement, I considered a separate if-chain with its own fonts. I rejected it because the existing chain already chooses a font for each scale. The name label is drawn only for gs from 4 up to but not including 18, and the fuel label should follow the same rule. Below 4 the text would be unreadable. At 18 and above the font is left as whatever it was, and the comment there says the label does not change. So the new block runs right after the chain, under the condition gs >= 4 && gs < 18, and uses the current font and the black colour set before the chain.

The position is column 2, one column in from the tank's left edge. The baseline is half a grid step above the tank bottom, (y + 7) * gs - gs / 2. Take gs 10 and a component whose Pos relative to the view is x 3, y 2. The tank spans pixels 40 to 120 horizontally and 70 to 90 vertically. With fuel_type "Gas_Oil", the new code draws "GO" at (50, 85) in Font12, inside the rectangle. Today that same tank is only a solid coloured bar. With fuel_type still "NONE", the lookup returns null, so the drawing is identical to today's at every scale.

The option is a boolean field, show_fuel_label, defaulting to true. It has a getter and setter named in the same style as the other accessors, getshow_fuel_label and setshow_fuel_label. With the field set to false, draw behaves exactly as now. Copy builds the new component through the copy constructor and then sets every storage field through the setters. The flag needs one more line there, or a copied tank would silently fall back to the default. I add it next to setstate, the other field that only survives through Copy.

I deliberately leave Save and SaveDatabase alone. The saved text format and the fdb_storage table columns are what existing files and databases rely on, and adding a line or a column would break readers of those. The consequence is that the flag behaves like state: it is kept when copying but not persisted. I say this in the field's comment so nobody assumes otherwise. Statistics also stays untouched, because its fixed-width columns must match a header printed elsewhere, and inserting the abbreviation would shift them.

Nothing in the editor frame or the schematic needs to change. Their calls to getfuel_type, setfuel_type, the emissions accessors and both constructors keep their signatures and results. The label appears by default simply because draw now does more. A later change could add a checkbox in the storage frame for the flag, but the setter is enough for now.

A test should pin down a few things. First, the lookup maps "Crudo" to "Cr", "Petroleo_Diesel_Invierno" to "DI" (the last entries) and "P.Combustible__#5" to "PC#5". It returns null for "NONE", for null and for a near miss like "Gas_oil", since matching is case-sensitive. Second, drawing into a recording Graphics2D at gs 10 issues a drawString of the abbreviation at the computed point. Third, the same drawing at gs 3 or gs 20, or with the flag off, issues no such call. Fourth, Copy preserves a false flag.

One more edge case is colour. The text is black over the fuel colour, so a very dark fuel colour could make the label hard to read. That depends on get_fuel_color, which probably returns the saturated standard colours, and it still has to be checked. If some fuel turns out to be nearly black, choosing the text colour by brightness would be a follow-up. It is not part of adding the label itself.

@@ -28,8 +28,13 @@
 	protected double state=0.0;
 	protected double f_sto_emissions[] = new double[9];
 	/**
+	 * When true, draw writes the abbreviation of fuel_type inside the tank. Like state, it is not
+	 * written by Save or SaveDatabase, so it is only kept across Copy.
+	 */
+	protected boolean show_fuel_label = true;
+	/**
 	 * Each name lines up by index with the abbreviation at the same position in fuelListAbrev, 26
-	 * entries each.
+	 * entries each; getfuel_abrev relies on this to find the abbreviation of fuel_type.
 	 */
 	protected String[] fuelList = {"Crudo", "Gas_de_Ciudad", "Gas_Licuado", "Gas_Natural", "Gas_Oil", "Gas_Refineria",
 			"Gasolina_81", "Gasolina_86", "Gasolina_91", "Gasolina_93_", "Gasolina_93_sin_plomo",
@@ -135,6 +140,21 @@
 		return state;
 	}
 
+	public boolean getshow_fuel_label() {
+		return show_fuel_label;
+	}
+
+	/**
+	 * Returns the abbreviation from fuelListAbrev for fuel_type, or null when fuel_type is not one
+	 * of the names in fuelList, as with the default "NONE".
+	 */
+	public String getfuel_abrev() {
+		for (int i = 0; i < fuelList.length && i < fuelListAbrev.length; i++)
+			if (fuelList[i].equals(fuel_type))
+				return fuelListAbrev[i];
+		return null;
+	}
+
 	public double[] get_f_sto_emissions() {
 		return f_sto_emissions;
 	}
@@ -164,6 +184,10 @@
 	
 	public void setstate(double s) {
 		state= s;
+	}
+
+	public void setshow_fuel_label(boolean sfl) {
+		show_fuel_label= sfl;
 	}
 
 	public void set_f_sto_emissions(double[] em) {
@@ -198,6 +222,7 @@
         NewComponent.setfuel_type(getfuel_type());
         NewComponent.setini_state(getini_state());
         NewComponent.setstate(getstate());
+        NewComponent.setshow_fuel_label(getshow_fuel_label());
         // Passes a copy of the emissions array, so the copy and this component each keep their
         // own emissions values.
         NewComponent.set_f_sto_emissions(get_f_sto_emissions().clone());
@@ -269,6 +294,14 @@
 		} else if (gs >= 14 && gs < 18) {
 			g.setFont(Font16);
 			g.drawString(ComponentName, (x + 6) * gs, (y + 2) * gs);
+		}
+
+		// The fuel label uses the font chosen above and is drawn only at the same scales as the
+		// name, inside the tank at column 2 with its baseline half a grid step above row 7.
+		if (show_fuel_label && gs >= 4 && gs < 18) {
+			String abrev = getfuel_abrev();
+			if (abrev != null)
+				g.drawString(abrev, (x + 2) * gs, (y + 7) * gs - gs / 2);
 		}
 
 	}
